The station filter can only say whether any search criteria are set at all. It cannot say how many are. The filter screens need that number to show a badge such as "3" on the filter button, and to tell the user how much is narrowing the station list. Longitude, latitude and city must not count, just as they do not for the existing emptiness check.

Today the bean holds seven search criteria as strings: `name`, `range`, `brands`, `pileKw`, `isDiscount`, `cities` and `objects`. It also holds `longitude`, `latitude` and `city`. The only summary it offers is `isEmpty`. That method runs one long chain of `AppUtils.isNullOrEmpty` calls joined with `&&`, and returns true only when all seven criteria are null or empty. A view that wants to show how many criteria are active has to repeat that list of seven fields itself. The fragments already read and set these fields one by one, so such a count would probably end up in more than one fragment and drift from the bean's own definition of a criterion.

I want the bean to answer the question itself with a count of the set criteria. It uses the same `AppUtils.isNullOrEmpty` test, so an empty string counts as unset exactly as it does in `isEmpty`. The coordinates and `city` are left out, matching the existing comment on `isEmpty`. A plain method returning an int is enough. Callers only need the number, and a list of field names would drag the bean's internal naming into the views.

Keeping two hand-written lists of the same seven fields is the weakness that already makes this awkward. So I also let `isEmpty` return whether the count is zero, instead of keeping its own `&&` chain. Its result is unchanged in every case. The chain is true exactly when no field passes the not-empty test, and that is exactly when the count stays at zero. The comment above it, which says only the seven criteria count, stays true. `clear` keeps its current behaviour. After it runs, all seven criteria are null, so the count is 0 while `city` survives.

Some examples. A filter with only `longitude`, `latitude` and `city` set gives `isEmpty` true today, and gives a count of 0 with true under the new lines. A filter with `range` set to "5" and everything else null gives false today. Under the new lines it gives a count of 1 and `isEmpty` still false. A filter with `name` set to "" and `brands` set to "1,2" gives a count of 1, because the empty name is not counted, and `isEmpty` is false in both versions. With every criterion set, the count is 7.

A test should pin down four things. A fresh bean gives 0. Coordinates and city never raise the count. Empty strings are treated like null. `isEmpty` agrees with the count being zero for each of the examples above. It should also check that `clear` brings the count back to 0 without touching `getCity`. No caller has to change. The existing uses of `clear`, `isEmpty` and the getters and setters see the same values as before.

@@ -36,6 +36,35 @@
 		isDiscount = null;
 		cities = null;
 		objects = null;
+	}
+
+	/**
+	 * 已设置的搜索条件个数（不含经纬度和城市），可用于筛选按钮上的角标
+	 */
+	public int getCriteriaCount(){
+		int count = 0;
+		if(!AppUtils.isNullOrEmpty(name)){
+			count++;
+		}
+		if(!AppUtils.isNullOrEmpty(range)){
+			count++;
+		}
+		if(!AppUtils.isNullOrEmpty(brands)){
+			count++;
+		}
+		if(!AppUtils.isNullOrEmpty(pileKw)){
+			count++;
+		}
+		if(!AppUtils.isNullOrEmpty(isDiscount)){
+			count++;
+		}
+		if(!AppUtils.isNullOrEmpty(cities)){
+			count++;
+		}
+		if(!AppUtils.isNullOrEmpty(objects)){
+			count++;
+		}
+		return count;
 	}
 
 	public String getBrands() {
@@ -84,12 +113,7 @@
 	public boolean isEmpty(){
 		// Only the seven criteria count. A filter with just longitude, latitude and city set gives
 		// true, while one with range set to "5" and everything else null gives false.
-		if(AppUtils.isNullOrEmpty(name)&&AppUtils.isNullOrEmpty(range)&&AppUtils.isNullOrEmpty(brands)
-				&&AppUtils.isNullOrEmpty(pileKw)&&AppUtils.isNullOrEmpty(isDiscount)&&AppUtils.isNullOrEmpty(cities)&&AppUtils.isNullOrEmpty(objects)){
-			return true;
-		}else {
-			return false;
-		}
+		return getCriteriaCount() == 0;
 	}
 
 	public void setBrands(String brands) {
